The camera discovery results on the category binding page can show stale data. Each valid result that arrives while the search animation is still inside its 2.8 s minimum starts its own timer, and none is cancelled. An older list can then overwrite a newer empty result, or be followed by several later ones. The minimum window also slides forward with every held result, so results keep being delayed after cameras are already on screen. The page should always show the newest valid result. It should hold a result back only while the search animation is actually on screen, measured from when it started. Nothing held back should fire after the page is gone.

Today the discovery slot measures the 2.8 s minimum against mAnimationCurrentTime. setupUiHandlers sets that field once, right after the first startAnima call. The slot moves it to the response time whenever it schedules a delayed refresh. Inside the window, a valid non-empty list gets a fresh java.util.Timer whose task later posts freshData(info.DeviceList) to the UI thread. A valid empty list inside the window is shown at once through freshData(null). Each response is judged on whatever thread delivers it, and nothing keeps track of the timers already scheduled.

That causes two concrete problems. The first is ordering. The animation starts at t=1000 and a valid list A arrives at t=1500. It is held for 1000+2800-1500 = 2300 ms, so it fires at t=3800, and the baseline becomes 1500. An empty result B then arrives at t=2000. Since 2000-1500 = 500 is under 2800, B clears the grid immediately. At t=3800, A's timer still fires and puts A's cameras back, even though B is newer and says there are none. Two valid lists inside the window behave the same way: both timers run and the screen shows the older one first.

The second problem is the sliding baseline. With responses C at t=2500, D at t=3000 and E at t=4000, C is held to t=3800 and the baseline becomes 2500. D is held to 2500+2800-3000 later, at t=5300, and the baseline becomes 3000. E is then within 1000 ms of that baseline and is held until t=5800. C's refresh at t=3800 has already stopped the animation and shown cameras, yet D and E are each still delayed for no visible reason. The minimum exists to let the search animation run long enough. Once the animation has stopped, the window has no purpose, but the code still applies it.

The fix I want has three parts. There is at most one held-back refresh at a time. The window is anchored to the moment the search animation actually started playing and applies only while that animation is running. Every response is judged on the UI thread in arrival order. Together these give latest-wins behaviour without adding any comparison of response contents.

For the thread, I replace the per-response Timer with one android.os.Handler bound to Looper.getMainLooper(). The slot posts a runnable that calls a new private method, handleDiscoveredDevices. That method decides everything on the UI thread. The held-back refresh becomes a Runnable field, mPendingRefresh, posted with postDelayed. Because it is a single field touched only on the UI thread, a newer response can remove it with removeCallbacks before scheduling its own. A Timer would need its own cancellation bookkeeping across threads, and the code already shows how awkward that is: each TimerTask has to cancel its own timer. A small cancelPendingRefresh helper removes the callback and clears the field. Posting through the handler also drops the reliance on mActivity being non-null in the slot, which the old runOnUiThread calls assumed.

For the anchor, startAnima records System.currentTimeMillis() only when it actually starts the animation, that is, inside its existing !isAnimating() branch. Repeated calls from freshData therefore neither restart the animation nor move the window. stopAnima sets the field to 0. It does this unconditionally after its existing cancel check, so a stopped animation always means no window. The explicit timestamp in setupUiHandlers becomes redundant because startAnima now sets it, and I update the comment there. The window test in handleDiscoveredDevices becomes mAnimationCurrentTime > 0 and elapsed under MINANIMATIONRUNINMS. The field's doc comment changes to say it is the animation start or 0 and is used only on the UI thread.

Invalid responses, meaning a null info or a non-zero Result, stay dropped both inside and outside the window, with the same two log texts as before. They do not cancel a held refresh, because they carry nothing newer to show. A valid response first cancels any held refresh. Inside the window, an empty or missing list still goes straight to freshData(null), as today. A non-empty list is held until mAnimationCurrentTime + 2800, and the anchor does not move. Outside the window, the empty and non-empty branches keep their present behaviour. freshData runs first, then the open authentication dialog is closed with the not-found toast if the list is empty or the tapped camera's Uuid is no longer among the filtered cameras.

Run under the new code, the first example goes like this. A at t=1500 is held until t=3800, with the anchor at 1000. B at t=2000 is valid, so it cancels A and clears the grid. Nothing fires at t=3800, and the grid correctly stays in the searching state. In the second example, C at t=2500 is held to t=3800 and D at t=3000 replaces it, still due at t=3800 because the anchor stays at 1000. At t=3800, D's cameras appear, stopAnima runs and the anchor becomes 0. E at t=4000 is outside any window and is shown immediately.

One visible consequence is that E now goes through the outside-window path, which includes the authentication dialog check. Before, a held-back refresh only called freshData. I consider this correct: the dialog can only be open for a camera that was on screen, and a camera that has disappeared from a fresh list should close the dialog. Held refreshes themselves still call only freshData, as before. While the animation is running, the grid is empty, so no camera can have been tapped from it.

Another consequence is that the window now restarts whenever the searching state reappears. If cameras were shown and an out-of-window empty result arrives, freshData(null) calls startAnima. The animation starts again with a new anchor, and the next valid list is held until the animation has run 2.8 s. Before, the anchor usually sat far in the past and the list reappeared at once, so the animation could flash. This matches the stated intent that the animation runs at least 2.8 s each time a search is shown. The header comment already describes exactly this, so it needs no change.

On teardown, onDestroy calls mUiHandler.removeCallbacksAndMessages(null) and clears mPendingRefresh before stopAnima. This drops both a held refresh and any response runnable still queued. Today a Timer scheduled just before destroy would still call freshData, and through it startAnima or stopAnima, on the dead page. The bus owner removal that already happens there stays. Removal by null token is safe because this handler is private to the page and used for nothing else.

Some edge cases hold up. When a held refresh fires with a list that the category filter empties, freshData calls startAnima. The animation is still running, so the anchor stays put, and the next result is judged against an already-expired window and shown at once. If Lottie stops on its own, startAnima's !isAnimating() check restarts it and sets a new anchor, matching what the user then sees. mCameraSourceCategory keeps its volatile modifier because the slot's first log line still reads it off the UI thread.

The imports change accordingly. Timer and TimerTask go, and Handler and Looper join Bundle under android.os. No signature visible to other classes changes. The slot keeps its name and parameter, and the constructors used by the list and settings fragments are untouched. A test should feed responses through the slot with a controllable clock and main looper. It should assert that a held list is replaced by a later valid list, and that a later valid empty list cancels it. It should check that responses after stopAnima are applied immediately, and that nothing posted before onDestroy touches freshData afterwards.

@@ -12,6 +12,8 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +29,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import belrenor.castbox.controller.pro.R;
@@ -95,10 +95,20 @@
 
     private static final long MINANIMATIONRUNINMS = 2800;//动画不小于2.8s
     /**
-     * Baseline for the 2.8 s minimum. It is set when the animation first starts in setupUiHandlers
-     * and reset to the response time whenever a delayed refresh is scheduled.
+     * Baseline for the 2.8 s minimum: the moment the search animation last started playing, or 0
+     * while it is stopped. It is written and read only on the UI thread.
      */
     private long mAnimationCurrentTime;//请求动画时间
+    /**
+     * Main-thread handler that judges each discovery response in arrival order and holds back the
+     * refresh that waits for the animation minimum.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh held back until the animation has run 2.8 s, or null when none is waiting.
+     * A newer valid response replaces it, and onDestroy drops it.
+     */
+    private Runnable mPendingRefresh;
 
     private AlertDialogCameraChangeBindingGoup mChangeCameraBindingGroupAlertDialog;//设置机位的弹框
     private String mChangeCameraBindingAlertStr;//弹框上文字
@@ -188,10 +198,9 @@
 
         mSearchAnimationIv = (LottieAnimationView) mView.findViewById(R.id.animation_view);
         mSearchAnimationLayout = (LinearLayout) mView.findViewById(R.id.ll_animation);
-        // The search animation runs from the moment the views exist, and the timestamp taken next
-        // anchors the 2.8 s minimum that the discovery slot enforces.
+        // The search animation runs from the moment the views exist; startAnima records the
+        // timestamp that anchors the 2.8 s minimum the discovery slot enforces.
         startAnima();
-        mAnimationCurrentTime = System.currentTimeMillis();
         mTvAddRtspCamera = mView.findViewById(R.id.tv_add_rtsp_camera);
         mTvAddRtspCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +319,10 @@
         if (mChangeCameraBindingGroupAlertDialog != null) {
             mChangeCameraBindingGroupAlertDialog.dismiss();
         }
+        // A held refresh and any response still queued for handling are dropped, so neither
+        // reaches the views after the page is gone.
+        mUiHandler.removeCallbacksAndMessages(null);
+        mPendingRefresh = null;
         stopAnima();
         onServiceDisconnecting();
         super.onDestroy();
@@ -453,111 +466,108 @@
             final CameraDefines.tagOptionIPCCameraDiscoveredDevicesResponse info
     ) {
         LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 摄像头列表数据来了,但是只要没有得到有效数据,就永远搜索中:" + info);
+        // Every response is judged on the UI thread, in arrival order, so a later response always
+        // sees the state an earlier one left and can replace a refresh that is still held back.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDiscoveredDevices(info);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The 2.8 s minimum applies only while the search animation is shown
+     * and is measured from the moment it started; at most one refresh is held back at a time, and
+     * the newest valid response always wins.
+     *
+     * @param info 摄像机信息
+     */
+    private void handleDiscoveredDevices(final CameraDefines.tagOptionIPCCameraDiscoveredDevicesResponse info) {
         long currentTime = System.currentTimeMillis();
-        // Example: the animation starts at t=1000 and a valid response arrives at t=2500. Elapsed
-        // is 1500 < 2800, so the refresh is delayed 1000+2800-2500=1300 ms and lands at t=3800.
-        // The baseline then becomes 2500, so a further response at t=4000 is also inside the
-        // window.
-        if (currentTime - mAnimationCurrentTime < MINANIMATIONRUNINMS) { //每次搜索指令发送之后 需要保证动画执行2.8s以上
+        // mAnimationCurrentTime is 0 whenever the animation is stopped, so a page that already
+        // shows cameras never holds a result back.
+        boolean bInWindow = mAnimationCurrentTime > 0
+                && currentTime - mAnimationCurrentTime < MINANIMATIONRUNINMS; //每次搜索动画显示之后 需要保证动画执行2.8s以上
+
+        if (info == null || info.Result != 0) {
+            // A non-zero Result or a null info is dropped, inside or outside the window. It carries
+            // nothing newer, so a refresh already held back stays scheduled.
+            if (bInWindow) {
+                LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画不到2800ms 数据异常1");
+            } else {
+                LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,数据异常3");
+            }
+            return;
+        }
+
+        // A valid response is newer than any refresh still held back, so that refresh is dropped
+        // and can no longer overwrite what this response shows.
+        cancelPendingRefresh();
+
+        if (bInWindow) {
             LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画不到2800ms");
-            if (info != null && info.Result == 0) {
-                // An empty or missing list inside the window is shown at once as "still
-                // searching", without waiting out the animation.
-                if (null == info.DeviceList || info.DeviceList.isEmpty()) {
-                    LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画不到2800ms 数据异常2");
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            freshData(null);
-                        }
-                    });
-                    return;
-                }
-
-                LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画没有到2800毫秒,但是数据是有效的,延时执行数据刷新");
-                // A Timer runs on its own thread, so the task cancels its timer after its single
-                // run and posts the refresh back to the UI thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画延时补齐2800ms, " +
-                                "得到有效数据,停止动画");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                freshData(info.DeviceList);
-                            }
-                        });
-
+            // An empty or missing list inside the window is shown at once as "still searching",
+            // without waiting out the animation.
+            if (null == info.DeviceList || info.DeviceList.isEmpty()) {
+                LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画不到2800ms 数据异常2");
+                freshData(null);
+                return;
+            }
+
+            LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画没有到2800毫秒,但是数据是有效的,延时执行数据刷新");
+            // Example: the animation starts at t=1000 and valid responses arrive at t=1500 and
+            // t=2000. The first is held until t=3800; the second replaces it and is shown at
+            // t=3800 as well, because the anchor does not move.
+            mPendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRefresh = null;
+                    LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画延时补齐2800ms, " +
+                            "得到有效数据,停止动画");
+                    freshData(info.DeviceList);
+                }
+            };
+            mUiHandler.postDelayed(mPendingRefresh, mAnimationCurrentTime + MINANIMATIONRUNINMS - currentTime);
+            return;
+        }
+        //执行到这里说明 动画已经停止或者已经到了2800ms ,这次扫描的结果 直接在main线程中处理
+
+        if (null == info.DeviceList || info.DeviceList.isEmpty()) {
+            LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,数据异常4");
+            freshData(null);
+            // Once the window has passed, an empty result also closes an open authentication
+            // dialog and shows a not-found toast, since the camera being authenticated is no
+            // longer listed.
+            if (mCameraAuthenticationDialog != null && mCameraAuthenticationDialog.isShowing()) {
+                LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,数据异常4 添加对话框显示中，关闭");
+                mCameraAuthenticationDialog.dismiss();
+                mRefService.showToast(R.string.ipc_camera_error_device_not_find);
+            }
+        } else { //结果正确
+            LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,得到有效数据,停止动画");
+            freshData(info.DeviceList);
+            if (mCameraAuthenticationDialog != null && mCameraAuthenticationDialog.isShowing()) {
+                //判断 如果 现在数据是有效的，那么 检查现在页面上正在操作的摄像机在不在链表上，
+                // 如果不在，并且对话框 显示中，则关闭
+                boolean bFind = false;
+                // This runs after freshData, which has already filtered info.DeviceList in place.
+                // The Uuid is therefore matched only against cameras still shown for this
+                // category; if none matches, the dialog closes with a not-found toast.
+                for (CameraDefines.tagIPCCameraListItem ipc : info.DeviceList) {
+                    if (mTagIPCCameraListItem.Uuid.equals(ipc.Uuid)) {
+                        bFind = true;
+                        break;
                     }
-                }, mAnimationCurrentTime + MINANIMATIONRUNINMS - currentTime);
-                mAnimationCurrentTime = currentTime;
-                return;
-            }
-            LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画不到2800ms 数据异常1");
-
-            // A non-zero Result or a null info received inside the window is dropped, and the
-            // animation keeps running.
-            return;//不满2800ms 且结果不是0或者数据为空等错误 就不做任何处理
-
-        }
-        //执行到这里说明 是已经到了2800ms ,这次扫描的结果 需要在main线程中处理
-
-        if (info != null && info.Result == 0) {
-            if (null == info.DeviceList || info.DeviceList.isEmpty()) {
-                LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,数据异常4");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        freshData(null);
-                        // Once the window has passed, an empty result also closes an open
-                        // authentication dialog and shows a not-found toast, since the camera
-                        // being authenticated is no longer listed.
-                        if(mCameraAuthenticationDialog !=null && mCameraAuthenticationDialog.isShowing()){
-                            LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,数据异常4 添加对话框显示中，关闭");
-                            mCameraAuthenticationDialog.dismiss();
-                            mRefService.showToast(R.string.ipc_camera_error_device_not_find);
-                        }
-                    }
-                });
-                return;
-            } else { //结果正确
-
-                LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,得到有效数据,停止动画");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        freshData(info.DeviceList);
-                        if(mCameraAuthenticationDialog != null && mCameraAuthenticationDialog.isShowing()){
-                            //判断 如果 现在数据是有效的，那么 检查现在页面上正在操作的摄像机在不在链表上，
-                            // 如果不在，并且对话框 显示中，则关闭
-                            boolean bFind = false;
-                            // This runs after freshData, which has already filtered
-                            // info.DeviceList in place. The Uuid is therefore matched only against
-                            // cameras still shown for this category; if none matches, the dialog
-                            // closes with a not-found toast.
-                            for(CameraDefines.tagIPCCameraListItem ipc : info.DeviceList){
-                                if(mTagIPCCameraListItem.Uuid.equals(ipc.Uuid)){
-                                    bFind = true;
-                                    break;
-                                }
-                            }
-                            if(bFind){
-                                LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,得到有效数据,停止动画 添加对话框显示中，正在操作的摄像机仍在，则不用理会");
-                            }else{
-                                LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,得到有效数据,停止动画 添加对话框显示中，正在操作的摄像机不在了，则关闭dialog");
-                                mCameraAuthenticationDialog.dismiss();
-                                mRefService.showToast(R.string.ipc_camera_error_device_not_find);
-                            }
-
-                        }
-                    }
-                });
-            }
-        } else {//如果是非正常 就不作处理
-            LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,数据异常3");
+                }
+                if (bFind) {
+                    LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,得到有效数据,停止动画 添加对话框显示中，正在操作的摄像机仍在，则不用理会");
+                } else {
+                    LogUtils.d("mCameraSourceCategory:" + mCameraSourceCategory + ",分组GridView 动画超过2800ms,得到有效数据,停止动画 添加对话框显示中，正在操作的摄像机不在了，则关闭dialog");
+                    mCameraAuthenticationDialog.dismiss();
+                    mRefService.showToast(R.string.ipc_camera_error_device_not_find);
+                }
+            }
         }
     }
 
@@ -709,6 +719,16 @@
     }
 
 
+    /**
+     * Drops the refresh held back for the animation minimum, if any. Called on the UI thread only.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mUiHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
     private void loadData() {
         if (getPresenter() != null) {
             getPresenter().sendDiscoveredDevicesRequest();
@@ -719,24 +739,28 @@
 
     /**
      * Restarts from frame 0 only when the animation is not already playing, so repeated calls from
-     * freshData do not reset a running animation.
+     * freshData do not reset a running animation. Each real start also records the moment that
+     * anchors the 2.8 s minimum.
      */
     private void startAnima() {
         if (!mSearchAnimationIv.isAnimating()) {
             mSearchAnimationIv.setProgress(0f);
             mSearchAnimationIv.playAnimation();
+            mAnimationCurrentTime = System.currentTimeMillis();
         }
 
     }
 
     /**
      * Cancels only a running animation. onDestroy and freshData can both call this without a
-     * separate check.
+     * separate check. The anchor is always cleared, so no result is held back while the search
+     * animation is not shown.
      */
     private void stopAnima() {
         if (mSearchAnimationIv.isAnimating()) {
             mSearchAnimationIv.cancelAnimation();
         }
+        mAnimationCurrentTime = 0;
     }
 
     /**
